The single-sequence test of the TImage base DAO promises more than it checks. Its comments say that only the title column changes on the partial update and that each of the three deletes removes exactly one row. The assertions only look at the title, and only at whether the first row is gone. A DAO that wrote every column, touched the wrong row, or deleted the wrong row could still pass. The test should verify what its comments claim, row by row, so that regressions in the keyed update, list and delete paths are caught.

The test runs one long sequence against the shared database. It inserts two rows, loads them, rewrites the first with updateAllById, then counts, lists, pages and updates a single column. It ends with three kinds of delete. Most steps check only a count or one field, so several things the comments state are taken on trust.

The clearest gap is the single-column update. The comment says only the title column changes, keyed by the bean's id. The bean passed is row(4).setId(second), which also carries imgSrc-4 and imgCateId 403. The only check afterwards is that the second row's title is title-4. If SqlUpdate.addColumn were ignored and the DAO wrote every bound field, the second row would hold imgSrc-4 and 403, and the test would still pass. The check that matters is that the second row keeps imgSrc-2 and imgCateId 203 (2 * 100 + 3 from the row helper). The first row should also still read as row 3 after the update.

The deletes have the same weakness. Each delete returns 1, and after all of them only loadById(first) is checked for null, plus a final count of 0 over id >= first. Three ones and a final zero do show that three rows went. They do not show that deleteById, delete and deleteByMap each removed the row they were given. They also never show that the empty-bean insert actually produced a third row within the counted range before the deletes began. I want a count of 3 right after the third insert. After each delete I want a count that drops by one, and a loadById of null for every id deleted so far. A small instance helper that asserts a list of ids no longer loads keeps those lines short. It has to be an instance method because it needs the dao field. I also check that the third id differs from the other two, matching the existing first-against-second check.

The updateAllById step has a smaller gap. It rewrites the first row and checks it reads as row 3. A WHERE clause that failed to bind the id could change every row. The return value of 1 argues against that, but the test never loads the second row again until the title update. Loading the second row right after and asserting it is still row 2 closes this. Likewise, only the first row's stamps are checked after insert. The second insert goes through the same path, so asserting its id and stamps is cheap and symmetrical. Each loaded bean's id should also equal the id it was loaded by. Otherwise a loadById that returned some other row with the right-looking values would go unnoticed.

listByMap currently contributes only a size of 2. Since the map binds first, both returned rows should be the two created ones. I check that their ids differ and that both are in {first, second}. I avoid Set.of here because it throws on duplicates instead of failing cleanly. The page step checks total size, page length and the next-page flag. It does not check that the one row on the page is one of ours. I add a membership check only. The query has no ORDER BY, so asserting which of the two rows comes first would rest on database ordering the test does not control. For the same reason I do not fetch a second page and compare. The argument order of the PageList constructor is not pinned down by anything in the test, and a wrong guess would make the check meaningless.

I considered bounding the id range from above as well as below, so other rows in the shared database could never leak into the counts. That would drop the third row from the final count or need a second bound. The present open range already assumes ids grow, and the final zero count already relies on it. So I keep the range and only add intermediate counts built on the same assumption.

Take the partial update as an example. Today a DAO that wrote all columns leaves the second row as title-4, imgSrc-4, 403, and the only assertion, title-4, passes. With the new checks, imgSrc-4 against the expected imgSrc-2 fails at once. For the deletes, suppose deleteByMap ignored its map and deleted the lowest remaining id. In this sequence that is the third row anyway, so take instead a delete that removed the first remaining row rather than the one bound to it. After deleteById(first), delete(second) would then remove second, and the order would hide it. But a delete keyed to the wrong parameter that returned 1 for some other row would now fail assertGone for the id it should have removed.

Nothing here changes the DAO or the helpers other files might use. row and assertRow keep their signatures. The new helper is private to the test. No existing assertion is loosened or removed. The title-4 check stays and is only joined by checks on the other columns. The comments stay true: "Only the title column changes" is now verified, and the delete comment gains a note that each removal is confirmed by count and load. The one new import is Set? No. I use List.of, and List is already imported, so no import changes.

A test reading this should pin down four things. Keyed updates touch only the keyed row and only the named columns. Listing by map and paging return the created rows. Each delete removes exactly the row it is given. The row count over the created range goes 3, 2, 1, 0.

@@ -47,6 +47,13 @@
         assertEquals(row * 100 + 3, loaded.getImgCateId());
     }
 
+    /** Every given id must no longer load. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertNull(dao.loadById(id));
+        }
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletes() {
         dao.setDataSource(Db.dataSource());
@@ -56,11 +63,17 @@
         TImage loaded = dao.loadById(first);
         assertRow(1, loaded);
         Db.assertStamped(loaded.getCreateTime(), loaded.getUpdateTime());
-        assertRow(2, dao.loadById(second));
+        assertEquals(first, loaded.getId());
+        TImage loadedSecond = dao.loadById(second);
+        assertEquals(second, loadedSecond.getId());
+        assertRow(2, loadedSecond);
+        Db.assertStamped(loadedSecond.getCreateTime(), loadedSecond.getUpdateTime());
 
         // updateAllById writes row 3's values into the first row, such as imgCateId 303.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        // The update is keyed by id, so the second row keeps its own values.
+        assertRow(2, dao.loadById(second));
 
         TImage fromFirst = new TImage().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -68,26 +81,45 @@
         List<TImage> listed = dao.list(new SqlSelect().where(TImage.SQL_title).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // Both rows bound by the map are the two created ones.
+        List<TImage> mapped = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, mapped.size());
+        assertNotEquals(mapped.get(0).getId(), mapped.get(1).getId());
+        assertTrue(List.of(first, second).containsAll(List.of(mapped.get(0).getId(), mapped.get(1).getId())));
         // One row per page over 2 matching rows gives a next page.
         PageList<TImage> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // Without an order the page may hold either row, but it must be one of them.
+        assertTrue(List.of(first, second).contains(page.getList().get(0).getId()));
         // A select list of only id is expected to throw DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
 
         // Only the title column changes, keyed by the bean's id, so the second row becomes
         // title-4.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TImage.SQL_title).where(TImage.SQL_id), row(4).setId(second)));
-        assertEquals("title-4", dao.loadById(second).getTitle());
+        // The other columns keep row 2's values and the first row is untouched.
+        TImage retitled = dao.loadById(second);
+        assertEquals("title-4", retitled.getTitle());
+        assertEquals("imgSrc-2", retitled.getImgSrc());
+        assertEquals(203, retitled.getImgCateId());
+        assertRow(3, dao.loadById(first));
 
-        // An empty bean yields a third row, so each of the three deletes removes exactly one.
+        // An empty bean yields a third row, so each of the three deletes removes exactly one;
+        // after each the count drops by one and every deleted id no longer loads.
         int third = dao.insert(new TImage());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(3, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteById(first));
+        assertGone(first);
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.delete(new SqlDelete().where(TImage.SQL_id), new TImage().setId(second)));
+        assertGone(first, second);
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TImage.SQL_id), Map.of(TImage.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertGone(first, second, third);
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
